The guest pay prompt does not keep track of its own showing reliably. The shown time is written for whichever user is loaded when the dialog binds, possibly none, not for the account that was checked, so the prompt can come back. A source other than "1" or "2" is never recorded, though it is checked against the home time. When the host is recreated, the show event is logged again and the switch callback is lost. Each prompt should be recorded once, for the checked account and time, and asking again for a source whose prompt is already up should just renew its callback.

The gate in `showIfGuestPayed` and the code in `bindViews` are two halves of one rule: a paid guest sees the prompt once per source. The gate decides from a stored time, and `bindViews` writes that time. The rule only holds if both halves mean the same account and the same time, and at present they can disagree on both.

The account is the first mismatch. The gate looks up the record with `interactor.getUserUuid()`, while `bindViews` writes with `userInfoData.value?.uuid`. The existing comment says this id is null when no user info has loaded yet and is passed on as is. Take source "2", a paid account with `dialogHomeTime` 0, and user info that has not loaded. The gate finds the record and shows the dialog, then `updatePayedDialogShowTime` is called with a null uuid. That probably leaves the gate's record at 0, so the next "2" call passes the `shownAt > 0` check and prompts again.

The time is the second mismatch. The gate reads `dialogMineTime` for "1" and `dialogHomeTime` for everything else, but `bindViews` stamps only for exactly "1" and exactly "2". With source "3" and a home time of 0, the gate shows the prompt and nothing is ever stamped, so every later "3" call shows it again. The documented sources are "1" and "2", so this is a trap for a future entry point more than a daily problem, but the write should still mirror the read.

The third gap is recreation. Android restores a dialog fragment with its arguments, using the no-argument constructor. `bindViews` has no check for a restored prompt around the show event or the stamps, so a restored prompt logs `GUEST_PAY_DIALOG_SHOW` a second time and moves the shown time forward, although the user has been looking at one prompt throughout. `onSwitchClick` is a plain `var`, so it is null on the restored instance and the switch button has nothing left to run.

For the account, I carry the uuid the gate used in the arguments, next to `SOURCE_FROM`. The gate reads it into a local `uuid`, queries with it and puts that same value in the bundle, so the record that was checked and the record that is stamped cannot differ. In the example above, the home time is now written under the checked uuid, and the next "2" call returns early even if user info never loads.

An obvious alternative is to stamp the time in the gate, just before `show`, which would need no extra argument. I decide against it because a stored time should mean that the prompt reached the screen. If the dialog transaction never completes, stamping in the gate would use up the guest's only prompt for that source. Keeping the write in the dialog's binding preserves that meaning.

The recording moves into one private function, `recordShow`, which logs the event, stamps the time and then sets a mark in the arguments. Arguments are saved with the fragment, so a restored prompt finds the mark and returns before logging or writing anything. A field on the class would not do, because it would be reset on the new instance along with the callback. Changing the contents of the existing bundle is fine here, since the fragment keeps that same bundle and nothing calls `setArguments` again.

Inside `recordShow`, the branch on the source becomes the gate's own split: "1" stamps the mine time and anything else stamps the home time. For "1" and "2" the same time is written as now. For "3" the home time is stamped, so a second "3" call stops at the check. This also means that a prompt from "3" and one from "2" share one showing, which the gate's read already implies.

Dialogs that do not come from the gate need some care, because the class and its constructor are public. One without arguments still logs its show event with an empty source and stamps nothing, exactly as now. One that carries only a source has no uuid in its bundle, so `recordShow` falls back to the loaded user's uuid, which is the id the present code uses.

The callback cannot go into a bundle, so it has to be handed over again. The natural moment is the next gate call for the same source, but the shown time is already set by then and the gate would return before reaching the dialog. So the search for an existing prompt comes first. It looks up the dialog's tag in `childFragmentManager`, and if that prompt has the same source, it receives the new `onSwitch` and the call ends. The main screen calls the gate with "1"; whether that call runs again after recreation still has to be checked, and until it does, the switch button has no callback. A fragment result listener would also survive recreation, but it would have to be registered before the gate on every start, which asks more of callers for the same effect.

Searching first brings its own hazard. `childFragmentManager` throws when the fragment is not attached, and today a call that fails the guest login check returns without touching it. I therefore search only when `fragment.isAdded` is true, so a detached host still gets the quiet return. A prompt from a different source is not reused: that call goes on through the gate as it does now, because its own shown time is still its own question.

One case stays open. `show` commits its transaction asynchronously, so two calls within the same frame can both miss the existing prompt and both pass the time check. Closing that gap would need a synchronous show, which throws when the fragment manager is already executing transactions, so I leave it alone.

Tests should pin down four things. With no loaded user, a gated "2" prompt stamps the home time under the gate's uuid. Source "3" stamps the home time, and a second call after that shows nothing. Recreating the host with the prompt up logs the show event once and leaves the first time in place. After recreation, a gate call with the same source makes the switch button run the new callback, with only one dialog present.

@@ -2,8 +2,10 @@
  * Shows a centered prompt to a paid guest account, asking it to bind more login methods. The
  * companion gate reads the current user's local account record and shows the dialog only when the
  * guest login check passes, the account is marked paid, and the shown time for that source is not
- * yet set. bindViews then writes that shown time, so later gate calls for the same source return
- * early. It also builds the two-color description and wires the switch and close buttons. Both
+ * yet set. The first bindViews of a prompt then writes that shown time to the account the gate
+ * checked, so later gate calls for the same source return early. A prompt that is recreated with
+ * its host is not recorded again, and a gate call for its source hands it the new switch callback.
+ * bindViews also builds the two-color description and wires the switch and close buttons. Both
  * buttons log a click event before dismissing.
  */
 package account.guestpay
@@ -28,25 +30,42 @@
 class AccountGuestPayDialog : BaseDialogFragment() {
 
     companion object {
+        private const val DIALOG_TAG = "guest_pay_bind"
+        private const val ARG_SOURCE = "SOURCE_FROM"
+        private const val ARG_ACCOUNT_UUID = "ACCOUNT_UUID"
+        private const val ARG_SHOW_RECORDED = "SHOW_RECORDED"
+
         /**
          * Shows the prompt on [fragment] from [source] ("1" the 我的 tab, "2" home) to a guest who paid
          * (GuestPayUtil.markGuestPayed) and has not seen it there since; [onSwitch] is its switch button.
+         * If the prompt from [source] is already up, it only takes over the new [onSwitch].
          */
         fun showIfGuestPayed(fragment: Fragment, source: String, onSwitch: () -> Unit) {
+            // A prompt restored with its host has lost its callback. This comes before the gate,
+            // which would return on the shown time that prompt has already stamped. The isAdded check
+            // is there because childFragmentManager throws on a detached fragment.
+            if (fragment.isAdded) {
+                val current = fragment.childFragmentManager.findFragmentByTag(DIALOG_TAG) as? AccountGuestPayDialog
+                if (current != null && current.promptSource == source) {
+                    current.onSwitchClick = onSwitch
+                    return
+                }
+            }
             val interactor = GuestPayUtil.getInteractor()
             if (!interactor.shouldShowGuestLogin()) return
             // The companion has no fragment scope for Koin's `get`, so the store comes from
             // GlobalContext. A missing local record for the uuid ends the gate with no dialog.
-            val account = GlobalContext.get().get<MetaKVStore>().localAccountKV.queryUser(interactor.getUserUuid()) ?: return
+            val uuid = interactor.getUserUuid()
+            val account = GlobalContext.get().get<MetaKVStore>().localAccountKV.queryUser(uuid) ?: return
             // Any source other than "1" reads the home time. For example, with source "2",
             // dialogHomeTime 0 and a paid account, the dialog shows. Once bindViews has stamped
             // the home time, the next "2" call returns at the check below.
             val shownAt = if (source == "1") account.dialogMineTime else account.dialogHomeTime
             if (!account.isGuestLoginPayed || shownAt > 0) return
             AccountGuestPayDialog().apply {
-                arguments = bundleOf("SOURCE_FROM" to source)
+                arguments = bundleOf(ARG_SOURCE to source, ARG_ACCOUNT_UUID to uuid)
                 onSwitchClick = onSwitch
-            }.show(fragment.childFragmentManager, "guest_pay_bind")
+            }.show(fragment.childFragmentManager, DIALOG_TAG)
         }
     }
 
@@ -60,7 +79,15 @@
         DialogAccountGuestPayBindBinding.bind(layoutInflater.inflate(R.layout.dialog_account_guest_pay_bind, null, false))
     }
 
+    /**
+     * Not saved with the fragment: after a recreation it is null until the next gate call for the
+     * same source sets it again.
+     */
     var onSwitchClick: (() -> Unit)? = null
+
+    // Without arguments the source is "".
+    private val promptSource: String
+        get() = arguments?.getString(ARG_SOURCE) ?: ""
 
     override fun getGravity(): Int {
         return Gravity.CENTER
@@ -70,26 +97,8 @@
     }
 
     override fun bindViews() {
-        // Without arguments the source is "", which neither stamping branch below matches.
-        val source = arguments?.getString("SOURCE_FROM") ?: ""
-        EventTracker.trackWithPairs(EventCatalog.GUEST_PAY_DIALOG_SHOW, "source" to source)
-        val user = accountInteractorLazy.value.userInfoData.value
-        // userId is null when no user info has loaded yet, and it is passed on as is.
-        val userId = user?.uuid
-        // Source "1" stamps only the 我的 tab's time and source "2" only the home's time. Any other
-        // source leaves both untouched.
-        if (source == "1") {
-            accountRepoLazy.value.localAccountKV.updatePayedDialogShowTime(
-                uuid = userId,
-                dialogMineTime = System.currentTimeMillis()
-            )
-        }
-        if (source == "2") {
-            accountRepoLazy.value.localAccountKV.updatePayedDialogShowTime(
-                uuid = userId,
-                dialogHomeTime = System.currentTimeMillis()
-            )
-        }
+        val source = promptSource
+        recordShow(source)
 
         // Each appendText is followed by an appendColor call with its own color resource, so the
         // two sentences are tinted differently.
@@ -123,6 +132,35 @@
         }
     }
 
+    /**
+     * Logs the show event and stamps the shown time that the gate reads for [source], once per
+     * prompt. The mark sits in the arguments, which are saved with the fragment, so a recreated
+     * prompt finds it and records nothing.
+     */
+    private fun recordShow(source: String) {
+        val args = arguments
+        if (args?.getBoolean(ARG_SHOW_RECORDED) == true) return
+        EventTracker.trackWithPairs(EventCatalog.GUEST_PAY_DIALOG_SHOW, "source" to source)
+        // Without arguments the prompt did not come from the gate, so it has no time to stamp.
+        if (args == null) return
+        // Arguments that the gate did not build hold no uuid. The loaded user stands in then, and
+        // its uuid is null when no user info has loaded yet.
+        val userId = args.getString(ARG_ACCOUNT_UUID) ?: accountInteractorLazy.value.userInfoData.value?.uuid
+        // The same split as in the gate: "1" is the 我的 tab's time, any other source the home's time.
+        if (source == "1") {
+            accountRepoLazy.value.localAccountKV.updatePayedDialogShowTime(
+                uuid = userId,
+                dialogMineTime = System.currentTimeMillis()
+            )
+        } else {
+            accountRepoLazy.value.localAccountKV.updatePayedDialogShowTime(
+                uuid = userId,
+                dialogHomeTime = System.currentTimeMillis()
+            )
+        }
+        args.putBoolean(ARG_SHOW_RECORDED, true)
+    }
+
     override fun isCancelable2(): Boolean {
         return false
     }
